Prefetching is fire-and-forget: when the request fails, or the service answers with an error code, the code that started it learns nothing. A caller should be able to ask for a prefetch and be told whether it was accepted or failed, with the same meaning of success and failure that fetching a single module already has. Existing calls that pass nothing must keep working as they do.

Today prefetchResources takes no arguments, and its two handlers only log a line and call trackResult. The OfflineResult that arrives in onResult is never looked at. A reply with HTTP 200 and a body code of 5 is therefore logged as "preDownload resource success", and the caller cannot tell it from a real success. A request that never gets a reply is just as silent towards the caller.

The fetch path already has the vocabulary I need. ResourceCallback distinguishes success from failure, and onResourceSuccess decides between them on the body's result code, with the expiry flag taken from the package info when there is one. I want prefetch to use exactly that rule. Calling onResourceSuccess from the prefetch handler would be the shortest route, but it also logs "get resource success", which would mislabel prefetch entries. Copying the decision would leave two versions to keep in step. So I move only the decision into a small private method, reportResult, and let both paths call it after their own logging and tracking.

The last argument of prefetchPackages stays null. It is tempting to hang the outcome on it, but what it reports would have to be checked first, and the OfflinePackageCallback handlers already receive everything needed. The consequence is that the new callback speaks about the reply to the prefetch request, not about any package download that may follow, and the method comment has to say so. The no-argument method remains and passes null, so its callers get the same request, logs and tracking.

Take a prefetch reply with HTTP 200 and body code 0: at present it is logged and tracked only; with a callback it now also leads to onSuccess(). With body code 5 and no package info, the callback gets onFailure(true, true), which is what a single-module fetch gives for the same result both before and after. A request that fails outright gives onFailure(false, true), the pair that ResourceCallback documents for that case.

Without a callback, reportResult returns before touching the result, so a plain prefetch still never reads it. For a fetch without a callback the result is no longer read either, which changes nothing a caller would normally see. With a callback the result must not be null, as the fetch path already assumes; whether prefetchPackages always supplies one still has to be checked. Tracking runs before the callback, so a callback that throws cannot lose the measurement. Tests should pin down the three prefetch outcomes with their exact flags, the expiry flag being passed through when package info is present, a prefetch without a callback completing quietly, and unchanged outcomes for fetches.

@@ -216,21 +216,28 @@
     public final void onResourceSuccess(String url, Response response, OfflineResult result, long startTime, ResourceCallback callback) {
         LogSetup.info("WebOfflineResLibrary: %s", "get resource success");
         trackResult(startTime, response.code(), url, response.message());
+        reportResult(result, callback);
+    }
+
+    /**
+     * Turns the body's result code into the matching callback call; without a callback the result
+     * is not read at all.
+     */
+    private void reportResult(OfflineResult result, ResourceCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // Only result code 0 counts as success; any other code reports failure even when the HTTP
         // status was fine.
         if (result.getCode() == 0) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            callback.onSuccess();
         } else {
             // Treated as expired when the result has no package info to ask.
             boolean isExpired = true;
             if (result.getPackageInfo() != null) {
                 isExpired = result.getPackageInfo().isExpired();
             }
-            if (callback != null) {
-                callback.onFailure(true, isExpired);
-            }
+            callback.onFailure(true, isExpired);
         }
     }
 
@@ -279,21 +286,34 @@
     }
 
     /**
-     * Passes null as the last argument to prefetchPackages.
+     * Prefetches without reporting the outcome to the caller.
      */
     public void prefetchResources() {
+        prefetchResources(null);
+    }
+
+    /**
+     * Reports the reply to the prefetch request through callback, which may be null; it says
+     * nothing about package downloads that follow. Passes null as the last argument to
+     * prefetchPackages.
+     */
+    public void prefetchResources(ResourceCallback callback) {
         long startTime = System.currentTimeMillis();
         packageUpdater.prefetchPackages(OfflineUrls.getPrefetchUrl(), buildPrefetchJson(), new OfflinePackageCallback() {
             @Override
             public void onFailure(Request request, int code, String msg) {
                 LogSetup.error("WebOfflineResLibrary: %s", "preDownload resource error");
                 trackResult(startTime, code, request.url().toString(), msg);
+                if (callback != null) {
+                    callback.onFailure(false, true);
+                }
             }
 
             @Override
             public void onResult(Request request, Response response, OfflineResult result) {
                 LogSetup.info("WebOfflineResLibrary: %s", "preDownload resource success");
                 trackResult(startTime, response.code(), request.url().toString(), response.message());
+                reportResult(result, callback);
             }
         }, null);
     }
